The product rows always show a struck-through "market price", even when there is no real discount. If the market price is missing, is not a number, or is equal to or below the sale price, shoppers still see a crossed-out figure next to the price. That looks like a fake reduction and is confusing.

The crossed-out price should appear only when it really is higher than the sale price. Otherwise it should stay out of sight without disturbing the row layout. The activity showing these lists should get this behaviour without any change on its side. Screens that want the old always-shown behaviour should be able to switch it back.

Today, getView formats whatever getMktprice returns through CommonUtils.formatPrice, prefixes "￥", and wraps the whole string in a StrikethroughSpan. It then sets that text on oldSalePriceTxt unconditionally. Nothing compares it with the sale price in `price`, and nothing checks whether the market price is present at all. Every row therefore carries a crossed-out figure, whether or not it means anything.

Two examples show the gap. With price "9.9" and mktprice "9.9", the row shows the sale price and, beside it, the identical figure struck through, which reads as a discount that does not exist. With mktprice null or empty, the row shows "￥" followed by whatever formatPrice makes of a null or empty string, still struck through. That is probably a bare currency sign or a zero. With price "9.9" and mktprice "15", the current output is correct and has to stay exactly as it is.

I want a small decision function that answers whether a row is really discounted. It belongs in the adapter as a private static helper, because the only data it needs are the two raw price strings. I compare the raw strings with Double.parseDouble rather than the formatted output. I don't know what formatPrice returns for odd input, and the formatted text carries no more precision than the source. The helper returns false for an empty or unparseable market price, because there is nothing meaningful to cross out. If the sale price itself is empty or unparseable, the helper returns true, so that the market price shows as it does today. I don't want to hide information just because the other field is broken. Otherwise it returns market greater than sale, strictly. Equal prices count as no discount, which is the case that looks worst today.

The obvious alternative is to filter or patch the data in addData, but that would change what getItem returns and how many rows there are. The problem is purely one of presentation, so it belongs where the view is bound. Another option is to leave the text view visible but empty. That still leaves a struck-through currency sign if I only drop the number, so hiding the view is cleaner.

For hiding, I use View.INVISIBLE rather than GONE. The rows are probably laid out in a grid, given that the image height is half the screen width. Collapsing the old-price line in some cells would make neighbouring cells different heights and shift the buyer count up in discounted-free rows. INVISIBLE keeps the space and the alignment.

Recycling matters here. A convertView that was hidden for one product may come back for a discounted product. So the discounted branch must set VISIBLE explicitly after setting the spanned text, or the view would stay invisible forever once hidden. The hidden branch does not need to clear the text, because an invisible view is not drawn. When the row is later reused for a discounted product, its text is overwritten anyway.

I also want the behaviour to be switchable. I add a boolean field that defaults to true, so the activity that builds this adapter with getApplicationContext() and calls addData gets the new behaviour without touching its code. I add a public setter for screens that prefer the old always-shown strike price. The setter only requests notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new rule and nothing else is disturbed. addData, getCount, getItem and getItemId stay as they are, so the list content and ids do not change.

The market price is read once into a local and passed both to the helper and to formatPrice. getMktprice is probably a String, just as getPrice is, since both already go through formatPrice the same way. The strikethrough still starts at 0 and spans the full length including "￥", so the existing comment about the sign being covered stays true. It simply moves inside the branch. The file header describes what getView shows, so it needs a sentence saying the market price is hidden by default when it does not exceed the price. The only new import is android.text.TextUtils, for the emptiness checks.

Edge cases I am deliberately settling: surrounding whitespace in either string is trimmed before parsing. A market price like "abc" hides the field. A sale price like "abc" with market "15" still shows the struck "￥" plus formatted 15. A negative or zero sale price with a positive market price counts as a discount, which is arithmetically right. With the option set to false, every path goes through the old code and ends with VISIBLE, which matches the current output exactly.

A test should pin down the helper's table: ("9.9", "15") gives true; ("9.9", "9.9") gives false; ("15", "9.9") gives false; (anything, null) and (anything, "") give false; ("abc", "15") gives true; ("9.9", "abc") gives false. A view-level test should bind a non-discounted product into a fresh row and check that oldSalePriceTxt is INVISIBLE. It should then rebind that same convertView with a discounted product and check that it is VISIBLE and carries the strikethrough span. With the setter turned off, the non-discounted product's row should be VISIBLE again.

@@ -2,13 +2,15 @@
  * Binds special-activity products to rows of the item_fruit layout. addData replaces the held list
  * and requests a refresh. getView reuses the cached ViewHolder of a recycled row, then shows the
  * thumbnail, name, price, struck-through market price and buyer count, with the image half the
- * screen width tall.
+ * screen width tall. By default the market price is kept out of sight when it is missing or does
+ * not exceed the price, so no row shows a discount that does not exist.
  */
 package com.quavivik.app.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,25 @@
 	 */
 	private List<ActivitiesSpecialGetList> groups = new ArrayList<ActivitiesSpecialGetList>();
 	Context mcontext;
+	/**
+	 * When true, the struck-through market price is hidden for products whose market price is
+	 * missing, unparseable or not above the sale price.
+	 */
+	private boolean hideMarketPriceWithoutDiscount = true;
 
 	public FruitAdapter(Context context) {
 		mcontext = context;
+	}
+
+	/**
+	 * Chooses whether rows without a real discount still show the struck-through market price.
+	 * Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (this.hideMarketPriceWithoutDiscount != hide) {
+			this.hideMarketPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addData(List<ActivitiesSpecialGetList> list) {
@@ -90,14 +108,21 @@
 		holder.saleNameTxt.setText(groups.get(position).getName());
 		String price = groups.get(position).getPrice();
 		holder.salePriceTxt.setText("￥" + CommonUtils.formatPrice(price));
-		String oldPriceString = CommonUtils.formatPrice(groups.get(position)
-				.getMktprice());
-		// The currency sign is prepended before the span is applied, so the strikethrough covers
-		// the sign too.
-		SpannableString sp = new SpannableString("￥" + oldPriceString);
-		sp.setSpan(new StrikethroughSpan(), 0, sp.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.oldSalePriceTxt.setText(sp);
+		String mktprice = groups.get(position).getMktprice();
+		if (hideMarketPriceWithoutDiscount && !isDiscounted(price, mktprice)) {
+			// INVISIBLE rather than GONE keeps every row the same height in the grid.
+			holder.oldSalePriceTxt.setVisibility(View.INVISIBLE);
+		} else {
+			String oldPriceString = CommonUtils.formatPrice(mktprice);
+			// The currency sign is prepended before the span is applied, so the strikethrough
+			// covers the sign too.
+			SpannableString sp = new SpannableString("￥" + oldPriceString);
+			sp.setSpan(new StrikethroughSpan(), 0, sp.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.oldSalePriceTxt.setText(sp);
+			// A recycled row may have been hidden for a product without a discount.
+			holder.oldSalePriceTxt.setVisibility(View.VISIBLE);
+		}
 		holder.groupjoinCountTxt.setText(groups.get(position).getBuyerNum());
 
 		// On a screen 720 pixels wide the thumbnail becomes 360 pixels tall, while its width
@@ -107,6 +132,31 @@
 				CommonUtils.getScreenWidth(mcontext) / 2);
 		holder.iv_img.setLayoutParams(imgvwDimens);
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the market price parses as a number greater than the sale price. A missing
+	 * or unparseable market price counts as no discount; a missing or unparseable sale price leaves
+	 * the market price shown.
+	 */
+	private static boolean isDiscounted(String price, String mktprice) {
+		if (TextUtils.isEmpty(mktprice)) {
+			return false;
+		}
+		double market;
+		try {
+			market = Double.parseDouble(mktprice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			return market > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
